When the backend already knows a device as an Android device, its record is copied under the new push token exactly as it came back. If that record is only partly filled in, the missing parts go back to the backend as nulls or empty strings. Those fields are notification types, privacy level, white-label app and app version. The result is a record that is worse than the default one a brand-new device would get. Missing fields in a fetched Android record should be filled from the same defaults used for a new device, while fields that are present stay as they are.

Today `updateDeviceId` fetches the record and takes one of two paths. If the response is non-null and its type is exactly "android", `cloneDeviceWithId` builds a new `DeviceResponse` that passes `getNotificationTypes()`, `getPrivacyLevel()`, `getWhitelabelApp()` and `getAppVersion()` through untouched. Only the id and the fixed "firebase" argument change. Every other response goes to `getDefaultDevice`, which builds a complete record: an empty map run through the mapper with `NotificationSettings.getDefaultSettings()`, `PrivacyLevel.HIGH`, the environment's white-label id (empty turned into null), "firebase" and "8.11.11(555)".

So the clone path trusts the backend to return a fully populated Android record, and nothing checks that it did. A record written by an older client, or one the backend only partly stored, can come back with a null privacy level, a null notification map, a null or empty app version, or an empty white-label string. All of these are sent straight back in the update. The default path is careful to turn an empty white-label id into null rather than an empty string, but the clone path does not do the same for the fetched value. A device that is known but incomplete therefore ends up with a worse record than a device the backend has never seen.

I want each missing field in the clone filled from the same value the default record uses, and each present field kept. A null privacy level becomes `HIGH`. A null or empty app version becomes the default version string. A null or empty white-label app falls back to the environment's white-label id, which is itself null when the environment's id is empty. That is what a new device of this app would send, so the running app's white label is the right fallback.

Notification types need more care. A null map means nothing was stored, so the defaults should apply. I do that the way the default path does: I build the cloned record with an empty map and pass it through `mapper.toDevice` with the default settings. An empty but non-null map is different. It can mean the user switched every notification off, so I keep it. Treating it as missing would silently turn notifications back on. The mapper probably only writes the notification side of the record, but I still need to check that it keeps the privacy level, white label and app version already on the device it receives. If it does, the kept and filled values survive. I considered an alternative: when anything is missing, drop the fetched record and send the default one. That would throw away the valid fields, such as a user's chosen privacy level, only because the app version is absent. That is exactly the loss the clone path exists to avoid.

The "firebase" argument and the default app version now appear in both builders, so I pull them into two private constants. That way the default record and the filled clone cannot drift apart. I also move the white-label normalisation from `getDefaultDevice` into a small helper that both builders call. Its behaviour is unchanged: it reads `environment.getWhiteLabelAppId()` once and returns null when the value is empty, so the default record is built exactly as before. A second helper, `isMissing`, treats a string as missing when it is null or empty. I deliberately do not trim whitespace, because the existing normalisation uses `isEmpty()` and the two should agree.

The type check itself stays as it is. "Android" with a capital letter and "ios" still take the default path, and a null response still does too. The comment in `updateDeviceId` currently says the Android fields "are kept" under the new id. That stops being fully true, so I extend it to say that missing ones are filled from the defaults. The comment inside `cloneDeviceWithId` is rewritten for the same reason.

Here is an example. Suppose the fetch returns type "android" with notification types null, privacy level null, white label "" and app version null, the new id is "tok", and the environment has no white label. Today the update sends ("android", "tok", null, null, "", "firebase", null). With the new code, the record carries the default notification settings applied by the mapper, plus `HIGH`, null, "firebase" and "8.11.11(555)". That is the same shape a new device would get.

A second example is a fully populated record: "android", a map of two notification types, `LOW`, "wl1" and "9.0.0(700)". It is sent today as those values under "tok" with "firebase", and it is sent exactly the same afterwards. No field counts as missing, and the mapper is not called because the map is not null.

The listener contract does not change. The success and failure callbacks still come from `repository.updateDevice`, and the fetch-error branch is untouched. `PushRegistrar.onNewToken` passes the token and a listener and gets the same callbacks. The only difference it can see is what the repository receives for incomplete Android records.

A test next to the existing registration test should fetch an Android record with each field missing and assert the record passed to `updateDevice`. A null privacy level should become `HIGH`. A null or empty app version should become the default. An empty white label should become the environment's value, or null when the environment is empty. A null map should get the default notification settings. A second case should pin down that an empty map is kept and that a complete record is forwarded unchanged.

@@ -26,6 +26,9 @@
     private final Environment environment;
     private final Logger logger;
 
+    private static final String PUSH_PROVIDER = "firebase";
+    private static final String DEFAULT_APP_VERSION = "8.11.11(555)";
+
     /**
      * Receives the asynchronous outcome. onSuccess gets the response passed back by the update,
      * and onFailure gets the error from either the fetch or the update.
@@ -50,7 +53,8 @@
     public void updateDeviceId(final String deviceId,
                                final Listener listener) {
         // If the fetch returns type "android", its notification types, privacy level, white-label
-        // app and app version are kept under the new id. If it returns another type such as "ios",
+        // app and app version are kept under the new id, and any of them that is missing is filled
+        // from the default record (see cloneDeviceWithId). If it returns another type such as "ios",
         // or null, the default record is used and the stored settings are dropped. The check is
         // case-sensitive, so "Android" also takes the default path.
         repository.getDevice(deviceId, deviceResponse ->
@@ -75,6 +79,16 @@
         return repository.getLastRegisteredDeviceId();
     }
 
+    private String getEnvironmentWhiteLabelAppId() {
+        // An empty white-label id is sent as null rather than as an empty string.
+        String whiteLabelAppId = environment.getWhiteLabelAppId();
+        return whiteLabelAppId.isEmpty() ? null : whiteLabelAppId;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     private void updateDevice(DeviceResponse device, final Listener listener) {
         // Passes the listener's methods as the repository's success and error callbacks, so the
         // repository decides when they run.
@@ -82,28 +96,51 @@
     }
 
     private DeviceResponse getDefaultDevice(String deviceId) {
-        // An empty white-label id is sent as null rather than as an empty string.
-        String whiteLabelAppId = environment.getWhiteLabelAppId().isEmpty() ? null : environment.getWhiteLabelAppId();
         DeviceResponse newDevice = new DeviceResponse("android",
                 deviceId,
                 new HashMap<>(),
                 DeviceResponse.PrivacyLevel.HIGH,
-                whiteLabelAppId, "firebase",
-                "8.11.11(555)");
+                getEnvironmentWhiteLabelAppId(), PUSH_PROVIDER,
+                DEFAULT_APP_VERSION);
         // The mapper combines the default NotificationSettings with this device to produce the
         // record that is sent. Until then the device carries an empty notification map.
         return mapper.toDevice(NotificationSettings.getDefaultSettings(), newDevice);
     }
 
     private DeviceResponse cloneDeviceWithId(DeviceResponse deviceResponse, String deviceId) {
-        // Copies every field of the fetched device except two: the id, which becomes deviceId, and
-        // the sixth argument, which is fixed to "firebase" as in the default record.
+        // Copies the fetched device under deviceId, with the sixth argument fixed to "firebase" as
+        // in the default record. A field the backend left missing is filled from the default
+        // record instead of being sent back as null: a null privacy level becomes HIGH, a missing
+        // white-label app falls back to the environment's, and a missing app version to the
+        // default one.
+        DeviceResponse.PrivacyLevel privacyLevel = deviceResponse.getPrivacyLevel() != null
+                ? deviceResponse.getPrivacyLevel()
+                : DeviceResponse.PrivacyLevel.HIGH;
+        String whiteLabelAppId = isMissing(deviceResponse.getWhitelabelApp())
+                ? getEnvironmentWhiteLabelAppId()
+                : deviceResponse.getWhitelabelApp();
+        String appVersion = isMissing(deviceResponse.getAppVersion())
+                ? DEFAULT_APP_VERSION
+                : deviceResponse.getAppVersion();
+        if (deviceResponse.getNotificationTypes() == null) {
+            // Without stored notification types there is nothing to keep, so the default
+            // notification settings are applied the same way as for the default record. An empty
+            // map is kept as it is, since it can be a deliberate choice.
+            DeviceResponse device = new DeviceResponse(deviceResponse.getType(),
+                    deviceId,
+                    new HashMap<>(),
+                    privacyLevel,
+                    whiteLabelAppId,
+                    PUSH_PROVIDER,
+                    appVersion);
+            return mapper.toDevice(NotificationSettings.getDefaultSettings(), device);
+        }
         return new DeviceResponse(deviceResponse.getType(),
                 deviceId,
                 deviceResponse.getNotificationTypes(),
-                deviceResponse.getPrivacyLevel(),
-                deviceResponse.getWhitelabelApp(),
-                "firebase",
-                deviceResponse.getAppVersion());
+                privacyLevel,
+                whiteLabelAppId,
+                PUSH_PROVIDER,
+                appVersion);
     }
 }
